The SQL conditions that tie an asset to its use and title records are written out by hand in several places. `removeInfo` and `findById` each build their own wrapper on `asset_id_`. `findById` also repeats the "newest first, only one row" ordering for both child tables. Each place should state that link once, so the column and the single-row rule cannot drift apart, and the SQL sent stays exactly as it is today.

The asset's two child tables are reached through hand-built `QueryWrapper`s, and each one spells out the `asset_id_` column itself. `removeInfo` builds two identical `in("asset_id_", ids)` wrappers, one for `BizAssetBusinessUse` and one for `BizAssetBusinessWarrents`. `findById` builds two more, each chaining `eq("asset_id_", id)`, `orderByDesc(...)` and `last("limit 1")`. The two chains differ only in the ordering column, `fill_year_` for use records and `id_` for title records. The "limit 1" guard that stops `getOne` from failing on several matches is a rule of the relation, yet it sits on each call. If someone later queries a child table and forgets it, that call breaks.

My plan is two small generic private helpers at the end of the class. `ofAssets(ids)` gives the batch `in` condition. `latestOfAsset(id, orderColumn)` gives the full single-row condition: `eq` on `asset_id_`, descending order on the given column, then "limit 1". Both return `QueryWrapper<T>`. At every call site the result goes straight into `remove(...)` or `getOne(...)` on a manager typed to its entity, so the compiler probably infers `T` from the target without a type witness. That is why the ordering and the limit live inside the helper and not at the caller. Chaining `orderByDesc` onto a bare generic result would infer `Object` and no longer fit the manager's wrapper type. I also considered an interface shared by the two child models, which would let the id copying in `saveRecords` be shared too. That means changing model classes outside this file, so I leave `saveRecords` as it is.

`findById` keeps its comment on which child record gets attached, because that is still true at the call site. The remark about "limit 1" and `getOne` moves to the helper that now carries the clause. The column names stay as literals in the helpers, so nothing about the stored schema changes.

Take `removeInfo(["a1", "a2"])`. Today it deletes use rows where `asset_id_` is in ('a1','a2'), then title rows with the same condition, then the assets. With the helpers it issues the same three deletes in the same order, and the class-level transaction still covers them. For `findById("a1")`, the use lookup today is `asset_id_ = 'a1'` ordered by `fill_year_` descending with "limit 1", and the title lookup orders by `id_` instead. The helper produces those same two conditions. If no asset matches, the method returns null before any child query runs, as before.

`remove` and `getOne` on the managers probably take `Wrapper<T>` of their own entity with no competing one-argument overload. That still has to be checked, since inference depends on it. A test should assert the generated SQL segments for both lookups: the ordering column, the descending direction, and the trailing "limit 1". It should also check that `removeInfo` still clears both child tables for every listed id.

@@ -98,8 +98,8 @@
      */
     @Override
     public boolean removeInfo(List<String> ids) {
-        useManager.remove(new QueryWrapper<BizAssetBusinessUse>().in("asset_id_", ids));
-        warrentsManager.remove(new QueryWrapper<BizAssetBusinessWarrents>().in("asset_id_", ids));
+        useManager.remove(ofAssets(ids));
+        warrentsManager.remove(ofAssets(ids));
         return removeByIds(ids);
     }
 
@@ -113,9 +113,9 @@
         }
         BizAssetBusinessInfo info = list.get(0);
         // Only the use record with the latest fill_year_ and the title record with the greatest
-        // id_ are attached. The "limit 1" keeps getOne from failing when several rows match.
-        info.setAssetBusinessUse(useManager.getOne(new QueryWrapper<BizAssetBusinessUse>().eq("asset_id_", id).orderByDesc("fill_year_").last("limit 1")));
-        info.setAssetBusinessWarrents(warrentsManager.getOne(new QueryWrapper<BizAssetBusinessWarrents>().eq("asset_id_", id).orderByDesc("id_").last("limit 1")));
+        // id_ are attached.
+        info.setAssetBusinessUse(useManager.getOne(latestOfAsset(id, "fill_year_")));
+        info.setAssetBusinessWarrents(warrentsManager.getOne(latestOfAsset(id, "id_")));
         return info;
     }
 
@@ -164,4 +164,19 @@
     public List<JSONObject> natureStatistics(String fullId) {
         return baseMapper.natureStatistics(fullId);
     }
+
+    /**
+     * Matches the child records (use or title) of every listed asset.
+     */
+    private static <T> QueryWrapper<T> ofAssets(List<String> ids) {
+        return new QueryWrapper<T>().in("asset_id_", ids);
+    }
+
+    /**
+     * Matches the first child record of one asset, ordered by the given column descending. The
+     * "limit 1" keeps getOne from failing when several rows match.
+     */
+    private static <T> QueryWrapper<T> latestOfAsset(String id, String orderColumn) {
+        return new QueryWrapper<T>().eq("asset_id_", id).orderByDesc(orderColumn).last("limit 1");
+    }
 }
